The dialer screen clears the number field as soon as a call is started, either direct or callback, and nothing remembers what was dialed. Calling the same number again after a dropped or unanswered call means typing it all over. Users want a quick redial. A long press on the call button should put the last number dialed from this screen back into the field, ready to check or change, without placing a call by itself. The number should also survive the activity being recreated, for example on rotation, so redial still works after the device is turned.

Today the click listener on button1 reads the text from et, starts either CallbackCallActivity or an ACTION_CALL intent, and then runs et.setText(""). After that the number exists only in whatever intent was started. The activity holds no copy, so there is nothing a redial could use. The field is cleared on purpose, so the fresh, empty input after a call should stay. What is missing is a saved copy of what was just dialed.

I keep that copy in a new instance field, lastDialedNumber, which is null until a call has been placed. The click listener assigns it just before the field is cleared. That point is after both branches, so a callback call and a direct call are remembered the same way, and the existing comment about clearing is extended to say so. The empty-input guard around the whole block is untouched: a click on an empty field still does nothing and does not overwrite the remembered number with "".

To bring the number back I add an OnLongClickListener on the same button. The other obvious option is a separate redial button, but that needs a layout change and a new string, and this file should not depend on resources that do not exist yet. A long press on the call button is the usual redial gesture and needs no new view. The long press only fills the field with et.setText and moves the cursor to the end with setSelection. It does not dial. The user can still edit the number, and a normal tap then goes through the existing callback-or-direct decision, including the network check, with no second copy of that logic.

The long-click handler always returns true. If it returned false when nothing has been dialed yet, the press would not be consumed and Android would go on to run the ordinary click when the finger lifts. With a number already typed in the field, that would place a call, which nobody expects from a long press. So with lastDialedNumber null the handler leaves the field alone and consumes the press. When a number is remembered, it replaces whatever is currently in the field. That is intended, since the user asked for a redial.

Rotation or other configuration changes recreate the activity, and a plain field would then be lost. I add onSaveInstanceState, which puts the value into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so the "nothing dialed yet" state survives recreation as well. The activity is started as a tab by TabHostActivity, and the tab host probably passes saved state through to its child activities. That still has to be checked on a device, but the code is correct either way. The key lives only in the instance Bundle and is not written to storage or sent to a server.

An example. The user types "5551234" and taps the button with CallSetup "direct". Today an ACTION_CALL for tel:5551234 starts, the field is emptied, and a long press on the button does nothing special. With the change, the same call starts and the field is emptied in the same way, but lastDialedNumber becomes "5551234". A long press then shows "5551234" in the field with the cursor at the end, and a tap dials it again. On a fresh screen with nothing dialed, a long press leaves the field exactly as it was, and no call starts even if the user had typed "999".

The rest of the activity is unaffected: the group list, the receiver registration in onResume and onPause, and the info bar. The test helper that dials through the activity probably types a number and clicks the button. That path behaves exactly as before apart from the new field being set.

A test should pin down four things. After a click with a non-empty number, the field is empty and a long click restores that exact text. A long click before any call leaves the field unchanged and does not start a call. A click with empty input does not replace the remembered number. The remembered number survives a save and restore of the instance state.

@@ -52,6 +52,13 @@
 	private Cursor cursor;
 
 	/**
+	 * The number of the last call placed from this screen, or null if none has been placed yet. A
+	 * long press on the call button puts it back into the input field.
+	 */
+	private String lastDialedNumber;
+	private static final String STATE_LAST_DIALED = "lastDialedNumber";
+
+	/**
 	 * Created once per activity instance. It is registered in onResume and unregistered in
 	 * onPause, so it only gets broadcasts while the activity is in the foreground.
 	 */
@@ -59,6 +66,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED);
+		}
 		setContentView(R.layout.office_phone);
 
 		ListView list = (ListView) findViewById(android.R.id.list);
@@ -123,9 +133,25 @@
 												null));
 								startActivity(callIntent);
 							}
-							// The field is cleared after either kind of call has been started.
+							// The number is remembered for redial, and the field is cleared after
+							// either kind of call has been started.
+							lastDialedNumber = et.getText().toString();
 							et.setText("");
 						}
+					}
+				});
+
+		((Button) findViewById(R.id.button1))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// Puts the last dialed number back into the field so it can be checked or
+						// changed before calling it again. Nothing is dialed here. The press is
+						// always consumed so that releasing it never triggers a normal click.
+						if (lastDialedNumber != null) {
+							et.setText(lastDialedNumber);
+							et.setSelection(lastDialedNumber.length());
+						}
+						return true;
 					}
 				});
 	}
@@ -150,6 +176,13 @@
 						);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the redial number when the activity is recreated, for example after rotation.
+		outState.putString(STATE_LAST_DIALED, lastDialedNumber);
 	}
 
 	@Override
